FeedbackChatDependencyProvider hands back every collaborator as Any, so each caller has to write its own cast, and a wrong integer code surfaces only as a bare cast failure. Callers should be able to get a collaborator already typed, with a mismatch reported against the code requested.

FeedbackChatDependencyProvider implements () -> Any, and invoke() picks what to build from the integer type. Because every code shares that one return type, the compiler knows nothing about the link between a code and its result. The header comment says as much: each caller must cast to the type its code yields. If a code and a cast disagree, the resulting ClassCastException names two classes but not the code, although the code is usually the mistake.

I want to keep invoke() and the () -> Any supertype as they are, since callers probably pass the provider wherever a function is expected. A type parameter on the class would let callers write the type once, but it would not check anything by itself and would alter how the class is declared. A reified member, invokeAs, fits better: it calls invoke(), tests the result with as?, and fails through error() with a message holding the code and both class names. It can read the private type property because the class is internal, so the inline function is not public API.

Take code 0, which builds the paging footer. Today a caller that wrongly expects FeedbackChatAdapter casts the Any itself and gets a ClassCastException with no mention of 0. With invokeAs<FeedbackChatAdapter>() it gets an IllegalStateException whose text starts with "Code 0 yields" and ends with the full name of FeedbackChatAdapter. Code 1 with the same type argument simply returns the chat adapter, typed.

The type test can only run after invoke() returns, so a wrong type argument with code 4 still starts the storage permission request before failing; the KDoc should state that. Supertypes are accepted, because as? is an ordinary instance test, but generic arguments are erased and stay unchecked. The header comment also needs to say that only invoke() leaves the cast to the caller. A test should pin down one matching code, and one mismatch whose exception message contains the code.

@@ -1,6 +1,7 @@
 /*
- * Supplies the chat fragment's collaborators on demand from an integer code and returns Any, so
- * each caller must cast to the type its code yields. Codes 0 to 3 build the paging footer, the
+ * Supplies the chat fragment's collaborators on demand from an integer code. invoke() returns Any,
+ * so its callers must cast to the type their code yields; invokeAs() makes that cast itself and
+ * names the code when the types do not match. Codes 0 to 3 build the paging footer, the
  * chat adapter and two listeners. Code 4 starts a storage permission request, and 5 wraps the
  * navigation input as Koin parameters. Code 6 and any other code build a Markwon renderer and a
  * link movement method through factories resolved from Koin.
@@ -17,6 +18,18 @@
     private val type: Int,
     private val fragment: FeedbackChatFragment
 ) : () -> Any {
+
+    /**
+     * Does the same work as [invoke] and returns the result as [T]. Throws IllegalStateException
+     * naming the code if that code yields another type. The type is checked only after the work
+     * is done, so a mismatch on code 4 still starts the permission request.
+     */
+    inline fun <reified T : Any> invokeAs(): T {
+        val dependency = invoke()
+        return dependency as? T ?: error(
+            "Code $type yields ${dependency::class.java.name}, not ${T::class.java.name}"
+        )
+    }
 
     override fun invoke(): Any = when (type) {
         0 -> {
